The 我的双色球 screen loses what it has shown whenever Android recreates it, for example on rotation. The new instance throws away the answer it already received and asks the service again. Until that second answer arrives, the validity date and the expired-state row fall back to the bare layout, and a slow or failing network can leave them there. Once the subscription answer has arrived, a recreated screen should show the same date and state straight away, with no second query. A screen recreated before any answer arrived should still query as it does today.

Right now onCreate always does the same three things. It builds the handler, registers this activity for both callbacks, and calls querySubscriptionState with the user number and the tag "mySsqState". When onSubscriptionResult runs, it reads effectiveTime and state from the result, puts "有效期至：" plus the date into effectiveTimeText, and sends what 1 when state is "0". Nothing in the activity keeps that answer anywhere except in the views.

Views are a poor store for this. A TextView does not freeze its text across recreation unless it is told to, and the visibility of expiredLayout, which what 1 probably switches, is not part of the saved view state either. After a rotation the new instance inflates my_ssq_main fresh. It shows whatever the layout holds for the date and the state row, and it sends a second query. onDestroy of the old instance has already called cancelRequests, so the first answer cannot land on the new instance.

Take a concrete answer: effectiveTime "2024-12-31" and state "0". Today the first instance shows "有效期至：2024-12-31" and sends what 1. After a rotation the new instance shows the layout defaults until the repeat query comes back. If that query fails, errorCallBack sends what 2 and the user gets an error popup over a screen that was correct a moment earlier. With the change, the new instance reads "2024-12-31" and "0" from its saved state in onCreate and sets the same text immediately. It also sends what 1 again, so the handler redraws the expired row the way it did the first time, and no request goes out.

I keep the answer as plain fields: effectiveTime, subscriptionState, and a resultLoaded flag. onSubscriptionResult fills them and then calls a new private showSubscription method that holds the display logic it used to hold inline. That logic is the null-safe date text and the "0".equals check that sends what 1. The restore path in onCreate calls the same method, so a restored screen and a freshly answered one cannot drift apart in how they render. I move the existing comments about the "null" text and the literal-first comparison along with the code they describe.

I considered a different fix: mark the TextView to freeze its text and leave the query alone. That would only cover the date. The expired row is driven by what 1 through the handler, which lives in another class, and the query would still be repeated. Saving the two raw values and replaying them through the same path covers both the date and the handler message with one mechanism, and it needs no change in the handler or the layout.

onSaveInstanceState calls super first so the usual view state is kept. It writes the three values only when resultLoaded is true. That flag matters. Without it, a screen that was recreated while its query was still in flight, or after an error, would save null date and state and restore them as if they were an answer. The new instance would then show "有效期至：" with an empty date, skip the query, and never learn the real state. With the flag, an error or pending query saves nothing, getBoolean falls back to false in the new instance, and it queries exactly as today. That is the right behaviour after an error, since the popup is dismissed in onDestroy anyway and a fresh try is the most useful thing to offer.

Null values are harmless on the restore path when resultLoaded is true. Bundle.putString accepts null and getString gives it back, so a result that really had no effectiveTime still restores as null. showSubscription then shows only the label, as onSubscriptionResult does today. A null state fails "0".equals, so no what 1 is sent, which again matches the live path.

The bundle keys are only instance-state keys. No server or stored file reads them, so their names are free. I avoid reusing "mySsqState" because that string is already the request tag, and sharing it would invite confusion when someone reads the code later. I name them KEY_RESULT_LOADED, KEY_EFFECTIVE_TIME and KEY_SUBSCRIPTION_STATE, stored as "mySsqResultLoaded", "mySsqEffectiveTime" and "mySsqSubscriptionState".

The callbacks stay registered on the restore path as well. Registration is cheap, onDestroy unregisters unconditionally, and keeping the onCreate order identical means onDestroy's teardown still matches whatever onCreate set up. The comment saying both callbacks come before querySubscriptionState is still true on the query branch, so it stays. Sending what 1 from onCreate is fine on the restore path: the message is queued and handled after onCreate returns, when the views are inflated and injected.

There is a timing edge. If the answer arrives after onSaveInstanceState has run but before the old instance is destroyed, the saved bundle holds no result and the new instance queries again. That is no worse than today, and it is rare. I do not try to cover it, because that would mean fighting the activity lifecycle for a case that already recovers on its own.

Callers are unaffected. EntertainmentActivity still starts the screen with a plain Intent, and in that case savedInstanceState is null, so the query path runs exactly as before. showTipDialog keeps its signature for the handler, and the empty popup listener still gets the same activity. The file's header comment describes the query as happening once on create. That is no longer the whole story, so I reword it to say that a received answer survives recreation and that a screen without one queries anew, and I add to the class comment that after a rotation the screen shows the last received answer at once.

A test should pin down four cases. First, after a result with "2024-12-31" and "0", recreating the activity from the saved bundle sets the date text and sends what 1 without calling querySubscriptionState. Second, after an error, or before any result, the saved bundle carries no loaded flag and the recreated activity queries once. Third, a result with null effectiveTime restores to the bare label. Fourth, a state other than "0" restores without sending what 1.

@@ -1,9 +1,11 @@
 /*
- * Queries the logged-in user's subscription state once, on create, and turns the service's answers
- * into handler messages. A result fills the validity date and, when state is "0", sends what 1. An
- * error sends what 2 carrying the code and the message. The callbacks are registered before the
- * query is sent, and onDestroy undoes all of it in turn: it closes the popup, removes the
- * listener, cancels pending requests and drops queued messages.
+ * Queries the logged-in user's subscription state on create and turns the service's answers into
+ * handler messages. A result fills the validity date and, when state is "0", sends what 1. An
+ * error sends what 2 carrying the code and the message. A received result is kept in the instance
+ * state, so a recreated screen shows it again without a second query; a screen recreated before
+ * any result arrived queries anew. The callbacks are registered before the query is sent, and
+ * onDestroy undoes all of it in turn: it closes the popup, removes the listener, cancels pending
+ * requests and drops queued messages.
  */
 package com.briderel.activity.usercenter;
 
@@ -28,7 +30,8 @@
 
 /**
  * 我的双色球: the state of the user's subscription. An expired one shows the state row with the
- * grey "未激活" button; a failed query shows the server's message in a popup.
+ * grey "未激活" button; a failed query shows the server's message in a popup. After a rotation the
+ * screen shows the last received answer at once rather than the bare layout.
  */
 public class MySsqActivity extends QmcBaseActivity implements MySsqCallback, ErrorCallback {
     @Inject
@@ -54,6 +57,20 @@
      */
     private MySsqMessageHandler handler;
 
+    /** Bundle keys for the answer kept across recreation; they live only in the instance state. */
+    private static final String KEY_RESULT_LOADED = "mySsqResultLoaded";
+    private static final String KEY_EFFECTIVE_TIME = "mySsqEffectiveTime";
+    private static final String KEY_SUBSCRIPTION_STATE = "mySsqSubscriptionState";
+
+    /**
+     * The last answer of the service, kept so that onSaveInstanceState can hand it to the next
+     * instance. resultLoaded stays false until onSubscriptionResult runs, so an error or a pending
+     * query saves nothing and the next instance queries again.
+     */
+    private boolean resultLoaded;
+    private String effectiveTime;
+    private String subscriptionState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,18 +81,37 @@
         // error has a receiver; the tag "mySsqState" comes back as requestTag.
         mySsqService.registerMySsqCallback(this);
         mySsqService.registerErrorCallback(this);
-        mySsqService.querySubscriptionState(userUtils.getUserBean().getUserno(), "mySsqState");
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RESULT_LOADED, false)) {
+            // A recreated screen (after a rotation, say) shows the kept answer at once instead of
+            // the bare layout and a second round trip to the service.
+            resultLoaded = true;
+            effectiveTime = savedInstanceState.getString(KEY_EFFECTIVE_TIME);
+            subscriptionState = savedInstanceState.getString(KEY_SUBSCRIPTION_STATE);
+            showSubscription();
+        } else {
+            mySsqService.querySubscriptionState(userUtils.getUserBean().getUserno(), "mySsqState");
+        }
     }
 
     @Override
     public void onSubscriptionResult(ReturnBean returnBean, String requestTag) {
-        String effectiveTime = JsonUtils.getJsonValue("effectiveTime", returnBean.getResult());
+        effectiveTime = JsonUtils.getJsonValue("effectiveTime", returnBean.getResult());
+        subscriptionState = JsonUtils.getJsonValue("state", returnBean.getResult());
+        resultLoaded = true;
+        showSubscription();
+    }
+
+    /**
+     * Shows the kept answer; used both for a fresh result and for one restored after recreation,
+     * so the two cannot render differently.
+     */
+    private void showSubscription() {
         // A missing effectiveTime shows only the label rather than the text "null" that string
         // concatenation would give.
         effectiveTimeText.setText("有效期至：" + (effectiveTime == null ? "" : effectiveTime));
         // Putting the literal "0" first keeps a null state from throwing; any other state sends no
         // message and leaves the row as laid out.
-        if ("0".equals(JsonUtils.getJsonValue("state", returnBean.getResult()))) {
+        if ("0".equals(subscriptionState)) {
             handler.sendEmptyMessage(1);
         }
     }
@@ -103,6 +139,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a received answer is kept; without one the next instance queries afresh rather than
+        // restoring an empty date and skipping the query.
+        if (resultLoaded) {
+            outState.putBoolean(KEY_RESULT_LOADED, true);
+            outState.putString(KEY_EFFECTIVE_TIME, effectiveTime);
+            outState.putString(KEY_SUBSCRIPTION_STATE, subscriptionState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The popup is closed first so it is not left on a finishing window, and
         // removeCallbacksAndMessages(null) drops any pending what 1 or 2 so none of them runs
